relativeTime goes straight from "yesterday" to a month and day, so a book read three days ago shows a bare date that the reader has to work out. For entries two to six calendar days old, it should give the weekday name in the device's language, followed by the clock time. The recent bands should also hold across New Year: on 1 January, an entry from 31 December currently shows a full date with its year, although it was read yesterday. Entries seven or more days old should keep their present date text.

The else branch of relativeTime handles every entry that the earlier bands let through. It knows three results: a month and day with the year when the years differ, the surface_texture string when the day-of-year difference is exactly 1, and a month and day without the year for everything else. The header comment describes the same sequence, with nothing between yesterday and a date. For a reading list that is a gap, because the entries a reader cares about most are usually a few days old, and a weekday is much quicker to place than a day number.

The second weakness comes from the order of the checks. The year comparison runs first, and the yesterday check sits inside its else. Two timestamps on either side of midnight on 31 December therefore never reach the yesterday check at all. Even if they did, subtracting DAY_OF_YEAR values would give a large negative number instead of 1. A weekday band built on the same subtraction would fail in the same way for the first days of every January, so both problems need one sound day count.

Two examples show the difference. Take a time of Monday 4 March 2024, 09:30, read on Thursday 7 March at 15:00. The years match and the day difference is 3, so the present lines return the MONTH_NAMES entry at index 2 followed by "04 09:30". With the new band, 3 falls in 2..6, and an English device shows "Monday 09:30". Now take 31 December 2023, 22:00, read on 1 January 2024 at 08:00. The years differ, so the present result is the December name followed by "31，2023 22:00". The new count is 1 - 365 + 365, which is 1, so the surface_texture string is returned with "22:00".

I count calendar days rather than dividing the millisecond gap by 24 hours. Something read on Monday evening and viewed on Wednesday morning is less than 48 hours old, yet people call it two days ago. A day that is 23 or 25 hours long because of a clock change would also shift a millisecond division. calendarDaysBetween starts from the DAY_OF_YEAR difference and adds the length of each year it has to cross, taken from getActualMaximum. That keeps the arithmetic in whole days and gets leap years right: 31 December 2024 is day 366, so 2 January 2025 gives 2 - 366 + 366, which is 2.

The loop in that function looks heavier than a special case for two adjacent years, but it returns a true day count for any pair of dates. The time property defaults to 0L, so an entry that never had a timestamp lands in 1970 and the loop runs once per year, a few dozen cheap steps. The function works on a clone of the earlier calendar, so time_Time still holds the entry's own moment when the date text is built. Its add call moves the clone one year at a time, and only the clone's year is read afterwards.

The band stops at six days because seven days ago has the same weekday as today. "Thursday 09:30" seen on a Thursday would be ambiguous, while anything from two to six days back names exactly one day. I keep the limit as a private constant with that reason beside it, since 6 alone invites someone to round it up to a full week. On 7 March 2024, an entry from 1 March is six days old and gets its weekday, while one from 29 February is seven days old and keeps the month and day.

For the name itself I use Calendar.getDisplayName with Calendar.LONG and the default Locale. A fixed array of English names would be shorter, but the yesterday text comes from a string resource, which normally follows the device language, and the weekday sits right next to it in a list. Asking DateUtil.format for a weekday pattern is another route. It probably works, but it would tie the language to whatever locale DateUtil uses internally, and I would have to check that first. The time of day still comes from DateUtil.format with "HH:mm", so it matches the yesterday text.

One thing to look at on a device is the mix with DateUtil.MONTH_NAMES. That list may hold names in a single fixed language, in which case a non-English device could show a localised weekday on one row and an English month on the next. The month names already behave however they behave, so I leave them alone; the weekday follows the device, which is the behaviour asked for.

The date text moves into formatDate, which keeps the year test and both patterns exactly as they are, including the full-width comma in "dd，yyyy HH:mm". It takes the month from the calendar already set to time. The present code builds a second Calendar from the same timestamp for this, and its own comment says that the month always equals time_Time's month, so nothing is lost by dropping it. That was the only reason to construct a Date in this branch, so the Date import gives way to Locale.

With the formatting moved out, the else branch becomes a when over the day count: 1, then 2 to 6, then everything else. The order of tests matters less than before, because the three ranges cannot overlap. If the count ever came out as 0, for instance because DateUtil judged the day differently from these calendars, the value would fall through to the date, just as it does with the present lines.

The name and type of relativeTime stay the same, so code that reads it compiles as before. StyleProgressAdapter casts its items to FormalStyle and BookErrorState holds a list of them, and the adapter is probably where the text ends up on screen. What those screens will notice is the new weekday text, and the yesterday or weekday text in early January where a date with a year used to be. A weekday and a time is about as long as a month, day and time, so the layout should cope, though that is worth a look.

Tests should pin the edges of the band: one, two, six and seven calendar days, each with a late-evening time and an early-morning now, so that a division by hours would fail. They should also cover 31 December and 26 December seen from 1 January, plus a leap year-end. The getter reads the real clock through Calendar.getInstance(), so a test has to choose time relative to now, or exercise the day count with two calendars of its own. The private calendarDaysBetween takes both calendars as arguments, which makes the second approach possible through reflection.

@@ -2,8 +2,9 @@
  * Holds a book entry with reading progress and a timestamp, and derives two display values from
  * them on every read. relativeTime measures the gap between now and time and chooses a string
  * resource or formatted date by band: up to a minute, minutes, exactly one hour, hours today,
- * yesterday, or month and day with the year added for other years. progressPercent turns progress
- * out of chapter into a fraction rounded to two places.
+ * yesterday, the weekday for two to six days ago, or month and day with the year added for other
+ * years. Yesterday and the weekday band count calendar days, also across New Year.
+ * progressPercent turns progress out of chapter into a fraction rounded to two places.
  */
 package com.ixtarex.world.model
 
@@ -12,7 +13,7 @@
 import app.extensions.DateUtil
 import java.math.BigDecimal
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class FormalStyle {
@@ -39,6 +40,11 @@
      */
     private var time = 0L
     private var types: List<String> = mutableListOf()
+    /**
+     * Display text for time, worked out against the current clock on every read. Entries from two
+     * to six calendar days ago show their weekday in the device language with the clock time;
+     * older ones show a date.
+     */
     val relativeTime: String
         get() {
             // Despite its name this local holds the current clock time, and it shadows the
@@ -71,28 +77,23 @@
                 }
 
                 else ->{
-                    var formatTime: String
-                    var currentTime=Calendar.getInstance()
+                    val currentTime=Calendar.getInstance()
                     val time_Time=Calendar.getInstance()
                     time_Time.timeInMillis=time
-                    //年份不同
-                    if (time_Time[Calendar.YEAR]!=currentTime[Calendar.YEAR]){
-                        formatTime="${DateUtil.MONTH_NAMES[time_Time[Calendar.MONTH]]} ${DateUtil.format(time,"dd，yyyy HH:mm")}"
-                    }else{
-                        //同年，昨天
-                        if (currentTime[Calendar.DAY_OF_YEAR]-time_Time[Calendar.DAY_OF_YEAR]==1){
-                            formatTime=AppContextHolder.getContext().getString(R.string.surface_texture,DateUtil.format(time,"HH:mm"))
-                        }else{
-                            // Builds a second Calendar from the same timestamp, so this month
-                            // always equals time_Time's month.
-                            val calendar = Calendar.getInstance()
-                            calendar.time = Date(time)
-                            val month = calendar[Calendar.MONTH]
-                            formatTime = "${DateUtil.MONTH_NAMES[month]} ${DateUtil.format(time,"dd HH:mm")}"
+                    when (calendarDaysBetween(time_Time,currentTime)) {
+                        //昨天，包括跨年
+                        1 -> AppContextHolder.getContext()
+                            .getString(R.string.surface_texture,DateUtil.format(time,"HH:mm"))
+
+                        in 2..LAST_WEEKDAY_DAYS -> {
+                            val weekday = time_Time.getDisplayName(
+                                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()
+                            )
+                            "$weekday ${DateUtil.format(time,"HH:mm")}"
                         }
 
+                        else -> formatDate(time_Time,currentTime)
                     }
-                    formatTime
 
                 }
             }
@@ -113,6 +114,30 @@
             BigDecimal(progress).divide(BigDecimal(chapter), 2, BigDecimal.ROUND_HALF_UP)
                 .toFloat()
         }
+
+    /**
+     * Counts calendar days, not 24-hour spans: 23:00 to 01:00 the next day is 1.
+     */
+    private fun calendarDaysBetween(earlier: Calendar, later: Calendar): Int {
+        var days = later[Calendar.DAY_OF_YEAR] - earlier[Calendar.DAY_OF_YEAR]
+        // Adds the length of every year crossed, on a copy so that earlier stays untouched.
+        val cursor = earlier.clone() as Calendar
+        while (cursor[Calendar.YEAR] < later[Calendar.YEAR]) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+            cursor.add(Calendar.YEAR, 1)
+        }
+        return days
+    }
+
+    private fun formatDate(date: Calendar, today: Calendar): String {
+        val monthName = DateUtil.MONTH_NAMES[date[Calendar.MONTH]]
+        //年份不同
+        return if (date[Calendar.YEAR] != today[Calendar.YEAR]) {
+            "$monthName ${DateUtil.format(time,"dd，yyyy HH:mm")}"
+        } else {
+            "$monthName ${DateUtil.format(time,"dd HH:mm")}"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,5 +187,10 @@
         return "FormalStyle(bookId=$bookId, bookName=$bookName, bookType=$bookType, chapter=$chapter, cover=$cover, desc=$desc, id=$id, onLibrary=$onLibrary, percent=$percent, progress=$progress, score=$score, state=$state, stateName=$stateName, time=$time, types=$types)"
     }
 
+    private companion object {
+        // Seven days ago has the same weekday as today, so the weekday band ends at six.
+        const val LAST_WEEKDAY_DAYS = 6
+    }
+
 
 }
